A field marked with @CSS can take only one style name today. A component that needs two styles, such as a panel that should get the white background and also the blue bold title font, cannot have both. The maintainer has to pick one or style the rest by hand. A value holding several names, such as "pnlbackground title1" or "actionbutton, title1", matches no style and is silently ignored.

The annotation should accept a list of style names, separated by spaces or commas, applied left to right. Single-name values must behave exactly as they do now.

Right now `applyStyle` walks the object's class and each superclass and reads every field that carries `CSS`. When the value is a `Component`, it passes `css.value()` unchanged to `aplica`. `aplica` switches on that exact string. Only `actionbutton`, `actionpanel`, `barseparation`, `pnlbackground` and `title1` do anything, and anything else falls into the empty `default` branch. So the value is treated as one name and can never mean more than one style.

That is a real gap, because the styles are built to be combined. `pnlbackground` touches only the background and gradient colours. `title1` touches only the foreground and font, and `actionbutton` touches only the foreground and font weight. A panel that should be white and also carry the title look is a natural case, but it cannot be declared. The maintainer's only way out is extra hand-written code next to the annotation, which defeats its purpose.

I want the annotation value to be read as a list. The separators are any run of whitespace or commas, since both are what someone would type naturally. Each name is applied in the order it appears. I do this inside `applyStyle`, where the value is read, by splitting `css.value().trim()` on the pattern `[\\s,]+` and calling `aplica` once per name. `aplica` stays a single-name switch. Adding a separate case for every combination is the other approach the switch suggests, but the number of cases would blow up. Teaching `aplica` to parse would mix two jobs together. Keeping parsing at the call site leaves each style case as it is.

The empty pieces need some care. Trimming first stops a leading space from producing an empty first element. An empty value still splits to one empty string, so I skip any name that is empty. That is why `""` keeps doing nothing, just as it does now through the `default` branch. Names are still matched exactly and with case preserved. I deliberately do not lowercase, because `"Title1"` does nothing today and must keep doing nothing. An unknown name in a list is ignored on its own, and the names around it still apply. I say so in a comment at the `default` branch.

Compatibility holds for a simple reason. Any value that contains a space or comma matches no `case` today, so it produces no effect. A value without them splits into exactly itself. So every single-name value gives the same result as before, and the only values whose behaviour changes are ones that currently do nothing. The `JDialogLog` caller goes through `CssContainer.getInstance().applyStyle(this)`, and that signature does not change.

Order matters when two styles touch the same property, and left to right is the rule I document. Take `"actionbutton title1"`. Today it styles nothing. With the change, `actionbutton` first sets the foreground to white and derives a bold font. Then `title1` sets the foreground to `AZUL` and derives bold 14 points, so the component ends up blue, bold, 14 points. With `"pnlbackground, title1"` on a `JGradientPanel`, the background becomes white and both gradient colours become white. Then the foreground becomes `AZUL` and the font bold 14. Today that same value leaves the panel untouched.

Beyond the loop in `applyStyle`, the header comment at the top of the file says fields are styled "by the annotation's name", and I update it to mention a list of names. The class javadoc gets one more sentence describing the separators and the order. The `default` branch gets its comment. Nothing else in the file needs to know about lists.

A test should pin down a few things. A single name still applies exactly as before. `"actionbutton title1"` leaves a blue 14-point bold font, proving the order. `"title1,,  pnlbackground"` applies both styles despite the doubled separators. `"title1 unknown"` still applies `title1`. `""` and `" , "` change nothing. A name with different case stays ignored.

@@ -1,6 +1,8 @@
 /*
  * Singleton that walks an object's class and each superclass, finds fields marked with CSS and
- * styles their values by the annotation's name. Only values that are Components are styled: null
+ * styles their values by the annotation's names. The value may hold one style name or several,
+ * separated by spaces or commas, applied from left to right so a later style overrides what an
+ * earlier one set. Only values that are Components are styled: null
  * fields and other types are skipped, and unknown style names do nothing. Gradient styles affect
  * only JGradientPanel instances, while the font and color styles work on any Component.
  */
@@ -17,6 +19,8 @@
 
 /**
  * Aplica os estilos (fontes e cores) aos campos de um objeto marcados com @CSS.
+ * O valor da anotação pode listar vários estilos, separados por espaços ou vírgulas, por exemplo
+ * "pnlbackground, title1"; eles são aplicados na ordem em que aparecem.
  */
 public class CssContainer
 {
@@ -53,7 +57,16 @@
                     Object valor = campo.get(objeto);
                     if (valor instanceof Component)
                     {
-                        aplica(css.value(), (Component) valor);
+                        // The value is a list of style names. Trimming first avoids an empty
+                        // leading name, and empty names (a value of only separators) are skipped,
+                        // so a single name behaves exactly as before.
+                        for (String estilo : css.value().trim().split("[\\s,]+"))
+                        {
+                            if (!estilo.isEmpty())
+                            {
+                                aplica(estilo, (Component) valor);
+                            }
+                        }
                     }
                 }
                 catch (IllegalAccessException ex)
@@ -91,6 +104,7 @@
                 comp.setFont(comp.getFont().deriveFont(Font.BOLD, 14f));
                 break;
             default:
+                // An unknown name does nothing; the other names in the same list still apply.
                 break;
         }
     }
